The join tree can only answer one query at a time, so a caller that wants the answers to all the queries the tree was built for has to loop and call `answer` for each. When several queries are covered by the same node, that node's full marginal is rebuilt every time. Callers should be able to get every planned answer in one call, keyed by query in the original order, with each node's marginal built only once.

Today `answer(Domain query)` walks `nodes` from the root outward and stops at the first node whose domain covers the query. It then calls `marginal(node, null)`, marginalizes to the query, and scales if `propagate` was asked to scale. In the Shenoy-Shafer case, `marginal` combines the node's valuation with the `up` message of every parent and, for a non-root node, with its `down` message. That combination is the costly part, and the query only narrows the result afterwards. The tree already keeps the queries it was built for in `queries`, and callers such as the flat dialog loop over `getQueries()` and call `answer` one query at a time. Because queries usually fall inside a few large nodes, the same combination is rebuilt for every query landing on the same node.

I want a public `answerAll()` that returns a map from each query in `queries` to its answer. Since the map's key order is part of what callers get, I use a `LinkedHashMap`, which keeps the order of `queries`. That means a new import, right after `java.util.Iterator` to keep the imports in alphabetical order. Inside, a local `HashMap<Node, Valuation>` holds `marginal(node, null)` per covering node, so each node is combined once. Node is already used as a `HashMap` key for `up` and `down`, so that is safe. I move the "find the first covering node" loop into a private `cover(Domain)` that both `answer` and `answerAll` use. This keeps the choice of node and the `IllegalArgumentException` text "No node covers the query ... ." exactly as they are, so `answer` behaves the same for current callers. I do not add a cache that lives across calls. Nothing clears it when `propagate` runs again, so results from an old run could be returned.

Edge cases follow from that. An empty query list, as the factory builds for the trees it makes from a set, gives an empty map. A query that no node covers throws the same exception `answer` throws, with no partial map returned. If two equal queries appear in the list, the second simply overwrites the first with the same value. That depends on `Domain` having value equality, which is probably true but still has to be checked. Scaling follows the `scale` field set by the last `propagate`, just as in `answer`.

Here is an example. A root {A,B} has one parent {B,C}, and the queries are [{A}, {A,B}]. Today, calling `answer` twice runs `marginal(root, null)` twice, each time combining the root content with the parent's `up` message, and then marginalizes once to {A} and once to {A,B}. With `answerAll()`, the combination runs once and both marginalizations reuse it. The map iterates {A} first and then {A,B}. In the Idempotent architecture, `marginal` returns the node's valuation straight away, so the only gain there is convenience.

A test should propagate a small tree and check that `answerAll().get(q).toString()` equals `answer(q).toString()` for every query q. It should check that the map's key order matches `getQueries()`, and that an uncovered query still raises `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +147,40 @@
 	 * @throws RemoteException if a content is held by a remote processor.
 	 */
 	public Valuation answer(Domain query) throws RemoteException {
+		Valuation val = marginal(cover(query), null).marginalize(query);
+		return scale ? val.scale() : val;
+	}
+
+	/**
+	 * Answers every query the tree was built for, combining the knowledge of each covering node
+	 * only once.
+	 *
+	 * @return Map the marginal of the whole knowledge to each query, in the order of the queries.
+	 * @throws RemoteException if a content is held by a remote processor.
+	 */
+	public Map<Domain, Valuation> answerAll() throws RemoteException {
+		Map<Domain, Valuation> answers = new LinkedHashMap<Domain, Valuation>();
+		Map<Node, Valuation> marginals = new HashMap<Node, Valuation>();
+		for (Domain query : queries) {
+			Node node = cover(query);
+			Valuation val = marginals.get(node);
+			if (val == null) {
+				val = marginal(node, null);
+				marginals.put(node, val);
+			}
+			val = val.marginalize(query);
+			answers.put(query, scale ? val.scale() : val);
+		}
+		return answers;
+	}
+
+	/**
+	 * @return Node the first node, from the root on, that covers the query.
+	 */
+	private Node cover(Domain query) {
 		for (Node node : nodes)
-			if (query.subSetOf(node.getDomain())) {
-				Valuation val = marginal(node, null).marginalize(query);
-				return scale ? val.scale() : val;
-			}
+			if (query.subSetOf(node.getDomain()))
+				return node;
 		throw new IllegalArgumentException("No node covers the query " + query + ".");
 	}
 }
